Taking a screenshot scaled into a target rectangle leaves the full-size intermediate bitmap alive and tracked until the next bitmap cleanup, even though nobody ever receives it. Repeated scaled screenshots therefore pile up view-sized bitmaps. Free the intermediate once the scaled copy is drawn.

When `Screenshots` gets a `dstRect`, it first paints the view's objects into `bmp`, a bitmap of the view's size made through `CreateBmp`. It then draws that bitmap, stretched, into `bmp2` with `canvas2.drawBitmap(bmp, ScreenshotsSrcRect, dstRect, ScreenshotsPaint)`, saves `bmp2` and returns it. After that draw, `bmp` has no further use and is never handed out. Because `CreateBmp` registered it in `customCreatedBmps` with the recycle flag set, it stays referenced and unrecycled until someone calls `GCCreatedBmps`. Take a 480x800 view and dstRect (10,10,110,60). Today every such call leaves two tracked bitmaps: a 480x800 ARGB_8888 one, about 1.5 MB of pixels, and the 110x60 result. Only the small one is useful.

I want to release the intermediate as soon as the scaled copy exists. Calling `bmp.recycle()` alone is not enough, because the entry in `customCreatedBmps` would still hold a dead bitmap until the next cleanup. So I am adding a small private helper next to `GCCreatedBmps`. It finds the tracked item whose `Bmp` is the given bitmap, drops it from the list, and recycles it when its `NeedRecycle` flag allows, which mirrors what `GCCreatedBmps` does for the whole list. I considered creating the intermediate with plain `Bitmap.createBitmap` so it is never tracked. But then any failure before the release would leave an untracked bitmap that no cleanup ever reaches. With the helper, the normal path frees it at once, and an exception still leaves it for `GCCreatedBmps`.

The case without `dstRect` is unchanged: `bmp` itself is returned and stays tracked. The returned `bmp2` is also still tracked, so the existing warning that a returned bitmap dies at `GCCreatedBmps` remains true. If `CreateBmp` for `bmp2` or the draw throws, the release is skipped and the method returns null as before.

A test should call `Screenshots` with a `dstRect`. It should check that the returned bitmap is not recycled and is the only new entry in `customCreatedBmps`, where today there are two.

@@ -1307,6 +1307,9 @@
 				ScreenshotsSrcRect.bottom = bmp.getHeight();
 				// The source is the whole first bitmap, so drawBitmap stretches it to fit dstRect.
 				canvas2.drawBitmap(bmp, ScreenshotsSrcRect, dstRect, ScreenshotsPaint);
+				// The full-size shot only feeds the scaled copy and is never handed out, so it is
+				// freed now instead of staying tracked until GCCreatedBmps.
+				ReleaseCreatedBmp(bmp);
 
 				SaveBmpToPhone(v.getContext(), bmp2, saveImgName);
 
@@ -1387,6 +1390,29 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * 回收单个由CreateBmp创建的Bitmap
+	 * 
+	 * @param bmp
+	 */
+	private static void ReleaseCreatedBmp(Bitmap bmp) {
+		// Drops bmp's entry from customCreatedBmps and recycles it when its flag allows, as
+		// GCCreatedBmps would. A bitmap that is not tracked is left alone.
+		if (bmp == null || customCreatedBmps == null) {
+			return;
+		}
+		for (int i = 0; i < customCreatedBmps.size(); i++) {
+			CustomCreatedBmpItem cBmp = customCreatedBmps.get(i);
+			if (cBmp != null && cBmp.Bmp == bmp) {
+				customCreatedBmps.remove(i);
+				if (cBmp.NeedRecycle && !bmp.isRecycled()) {
+					bmp.recycle();
+				}
+				return;
+			}
+		}
 	}
 
 	/**
